This input travels between Android components today only as a whole Parcelable. The class already declares the key names "target" and "token", but nothing uses them. A caller who wants the two values as plain string extras has to copy each one into a Bundle by hand and read it back the same way.

The class should write itself into a Bundle and be rebuilt from one, under those declared keys. A field that is null should be left out of the Bundle rather than stored. Reading a Bundle that lacks a key should leave that field alone. The Parcel format must not change.

The class holds two strings, mTarget and mToken. They are set through chaining setters and read through getters. It moves across process and component boundaries only as a Parcelable: writeToParcel writes the target and then the token with writeValue, and the private Parcel constructor reads them back in the same order. The class also declares two public constants, TARGET with the value "target" and TOKEN with the value "token". Their comment says each one spells a field name without its m prefix, but nothing in the class reads them. They are names waiting for a use.

The obvious use is a Bundle. On Android, inputs to a service or an activity often travel as Intent extras or as a Bundle argument. Today a caller has two poor options. One is to put the whole object in with putParcelable, which hides the values under a single key and needs this class on the receiving side to unpack. The other is to write putString("target", input.getTarget()) and its mirror by hand at every call site. That is exactly the duplicated key handling the constants were presumably declared to prevent.

So I want four public members. writeToBundle puts the two values into a Bundle the caller supplies, so they can share an Intent's extras with other values. toBundle is the convenience form and returns a fresh Bundle. readFromBundle loads the values into an existing instance and returns this, which matches the chaining style of setTarget and setToken. A static fromBundle builds a new instance from a Bundle. The keys are TARGET and TOKEN themselves, never repeated literals, so the public names and the Bundle keys cannot drift apart.

Null needs care, because both fields may be null and nothing in the class checks them. The JSON helper already skips a null target or token when writing, so leaving a null field out is the established convention here. I follow it: writeToBundle only puts a value that is non-null.

Leaving a value out of a Bundle the caller supplied is subtler than leaving it out of a fresh one. The caller's Bundle may already hold a "target" from an earlier write. So for a null field, writeToBundle removes the key instead of just skipping the put. After writeToBundle the Bundle says exactly what the instance says: a key is present with the value, or absent. A stale value never survives.

On the reading side, readFromBundle only overwrites a field when the Bundle contains the matching key. I check containsKey rather than assigning getString directly, because getString returns null for a missing key. That would wipe a value the caller had already set with setTarget before merging in a partial Bundle. With containsKey, a Bundle that carries only a token updates only the token. For fromBundle the difference does not matter, because the instance starts with both fields null. Either way, an absent key yields null there.

fromBundle returns null when handed a null Bundle. Intent.getBundleExtra and similar lookups return null when nothing was stored, and passing that through lets the caller tell "no input at all" from "an input whose fields are null". readFromBundle itself expects a real Bundle. It is an instance method working on something the caller already holds, and I state that expectation in its comment.

I consider folding all this into the Parcel path, for example by writing a Bundle into the Parcel. I reject it. The Parcel order, target then token through writeValue, is what the CREATOR reads, and other code or another process built against the current layout may depend on it. The Parcel constructor and writeToParcel stay exactly as they are. The Bundle support sits beside them and shares only the two fields.

Some examples make the behaviour concrete. Take an instance built with setTarget("abc").setToken("t1"). Today the only structured form is a Parcel holding the two tagged strings. With the change, toBundle yields a Bundle with "target" mapped to "abc" and "token" mapped to "t1", and fromBundle on that Bundle gives getTarget() equal to "abc" and getToken() equal to "t1".

Now take an instance with target "abc" and token null, written into a Bundle that already maps "token" to "old". writeToBundle leaves "target" as "abc" and removes "token", so fromBundle on it gives a null token rather than "old". In the other direction, calling readFromBundle with a Bundle holding only "token" as "t2" on an instance whose target is "abc" leaves the target as "abc" and sets the token to "t2".

Outside the new members, only comments change. The header comment gains a sentence saying the values can also travel in a Bundle under the two keys. The comment on the constants now says they double as Bundle keys. The comment on the fields notes that a null field is left out of a Bundle. All three stay true and match the code next to them. The setters, getters, CREATOR and describeContents are untouched, and every existing caller, including the JSON helper and the user service method, compiles and behaves as before. I only need one new import, android.os.Bundle, next to the existing Parcel and Parcelable imports.

A test should pin down a few things. A full round trip through toBundle and fromBundle keeps both values. A null field produces no key, and a stale key in a reused Bundle is removed. readFromBundle with a partial Bundle changes only the field whose key is present. fromBundle(null) returns null. It is also worth asserting that the Bundle keys are literally "target" and "token", since another component may read the extras without this class and would depend on those strings.

@@ -2,10 +2,12 @@
  * Holds a target string and a token string, set through chaining setters and read through getters.
  * writeToParcel writes the target and then the token, and the private Parcel constructor reads
  * them back in that same order, so an instance can cross an Android Parcel and be rebuilt by
- * CREATOR.
+ * CREATOR. The same two values can also travel in a Bundle under the TARGET and TOKEN keys, so
+ * they can ride along as plain string extras without this class on the reading side.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 public class GetNotSyncedPerformedPhysicalActivitiesInput implements Parcelable {
 
     /**
-     * Each constant spells one field name without its m prefix.
+     * Each constant spells one field name without its m prefix and is also the key under which
+     * that field is stored in a Bundle.
      */
     public final static String TARGET = "target";
     public final static String TOKEN = "token";
@@ -23,13 +26,26 @@
 
     /**
      * Either field may be null; the empty constructor leaves both null and nothing here checks
-     * them.
+     * them. A null field is left out of a Bundle rather than stored.
      */
     protected String mTarget;
     protected String mToken;
 
     public GetNotSyncedPerformedPhysicalActivitiesInput() {
 
+    }
+
+    /**
+     * Create an input from a Bundle written by toBundle or writeToBundle
+     *
+     * @param bundle
+     * @return GetNotSyncedPerformedPhysicalActivitiesInput, or null when bundle is null
+     */
+    public static GetNotSyncedPerformedPhysicalActivitiesInput fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new GetNotSyncedPerformedPhysicalActivitiesInput().readFromBundle(bundle);
     }
 
     /**
@@ -72,6 +88,22 @@
         return mToken;
     }
 
+    /**
+     * Read the target and the token from a Bundle. A key that the bundle does not hold leaves
+     * the matching field as it is. The bundle must not be null.
+     *
+     * @param bundle
+     */
+    public GetNotSyncedPerformedPhysicalActivitiesInput readFromBundle(Bundle bundle) {
+        if (bundle.containsKey(TARGET)) {
+            mTarget = bundle.getString(TARGET);
+        }
+        if (bundle.containsKey(TOKEN)) {
+            mToken = bundle.getString(TOKEN);
+        }
+        return this;
+    }
+
 
     private GetNotSyncedPerformedPhysicalActivitiesInput(Parcel in) {
 
@@ -87,6 +119,36 @@
         // writeValue tags each value with its type, so a null field round-trips as null.
         dest.writeValue(mTarget);
         dest.writeValue(mToken);
+    }
+
+    /**
+     * Write the target and the token into a Bundle under the TARGET and TOKEN keys. A null field
+     * removes its key, so no stale value is left behind and reading the bundle back gives null.
+     *
+     * @param dest
+     */
+    public void writeToBundle(Bundle dest) {
+        if (mTarget != null) {
+            dest.putString(TARGET, mTarget);
+        } else {
+            dest.remove(TARGET);
+        }
+        if (mToken != null) {
+            dest.putString(TOKEN, mToken);
+        } else {
+            dest.remove(TOKEN);
+        }
+    }
+
+    /**
+     * Create a new Bundle holding the target and the token
+     *
+     * @return Bundle
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
